A saved video state carries no usable capture time. The timestamp a state gets is a fixed placeholder: 0 for a freshly captured state, -1 for one restored from a Bundle. Nothing outside the class can read it, and it is lost on every save and restore. Callers that cache states or restore them after a configuration change cannot tell how stale a snapshot is. That matters because an old position or bitmap may no longer be worth resuming from.

States should record when they were captured, keep that time across a Bundle round trip, and let callers read it and ask whether a state is older than a given age. Bundles written before this change must still restore.

Today the abstract constructor stores a `timestamp` it is given, and the two `BitmapVideoState` constructors hand it constants. The package-level one, which VideoToolbox uses when it snapshots a player, passes 0. The private one, used only by `fromBundle`, passes -1. The field is private and has no accessor, so the value is never read. `saveToBundle` writes video info, both sessions, the playlist and the ad flag, but not the timestamp. Even a meaningful value would be dropped on the way through a Bundle.

The result is a snapshot with no notion of age. The autoplay code keeps these states in an LRU cache keyed by title. FullscreenVideoActivity and PagerVideoPresenter rebuild them from saved instance state and resume from `getVideoPosition` or `getAdPosition`. Any of these would probably like to discard or refresh a snapshot that has sat around too long. Right now they have nothing to decide with.

The natural fix builds on the field that already exists rather than adding a parallel one. The public-facing constructor should record `System.currentTimeMillis()` at capture. The restoring constructor should take the timestamp as a parameter instead of hard-coding -1, so `fromBundle` can pass back whatever `saveToBundle` wrote. I keep -1 as the "unknown" marker, since the restore path already uses it.

For persistence I add one more key next to the existing ones, "YVideoState.timestamp", written with `putLong`. On restore it is read with `getLong(key, -1L)`, so a bundle saved before this change, or one missing the key for any reason, comes back as -1 rather than 0. I use the upper-case "YVideoState" prefix that most keys use. I do not touch the two lower-case "YVideostate" keys, since saved bundles depend on those exact strings. Adding a key is purely additive. Old bundles still restore with every other field unchanged, and nothing else about the stored keys moves.

For callers I expose two small methods. `getTimestamp()` returns the raw capture time or -1. `isOlderThan(long maxAgeMillis)` returns true only when the time is known and more than `maxAgeMillis` lies between it and now. I treat anything at or below zero as unknown and never call such a state stale. A restored legacy state would otherwise count as infinitely old and might be thrown away for no good reason. Callers that want the opposite policy can check `getTimestamp()` themselves. Both methods are final, like the other getters, so subclasses cannot redefine what age means.

I considered making the abstract constructor read the clock itself. The restore path has to inject a saved value, though, so the time must come in as a parameter anyway. Keeping the choice in the two `BitmapVideoState` constructors keeps the private base constructor untouched. I also considered having `BitmapVideoState.saveToBundle` write the timestamp the way it writes the bitmap. The timestamp belongs to every `VideoState`, not only the bitmap-backed one, so it goes in the base `saveToBundle`. The subclass override calls super first, so it still picks it up. The `includeBitmap` flag keeps controlling only the bitmap.

Here is an example. VideoToolbox snapshots a player at wall-clock time 1 700 000 000 000, then the activity saves and restores it. Under the present code the in-memory state holds 0, the bundle holds no timestamp, and the restored state holds -1. Under the new code the in-memory state holds 1 700 000 000 000, the bundle carries that long, and the restored state reports the same value from `getTimestamp()`. If the check runs 90 000 ms later, `isOlderThan(60000)` gives true and `isOlderThan(120000)` gives false. A state restored from a bundle written without the key reports -1 and `isOlderThan(anything)` gives false.

Nothing existing changes for the callers I know of. The package constructor keeps its signature, so the VideoToolbox call compiles as before. `fromBundle` still returns null for a null bundle or missing video info. The positions, title, ad flag and bitmap come back exactly as they do now. The private constructor's signature changes, but only `fromBundle` calls it. The comments that describe the old constants are now wrong, so I rewrite the one above the constructors. I also add a line to the file header and the `saveToBundle` doc saying the capture time is stored.

One edge case is clock changes. If the device clock is set backwards, `now - timestamp` can go negative and `isOlderThan` simply reports not stale, which is harmless. Another is the value 0 in a bundle that something else wrote. That falls under the `<= 0` unknown rule, and it also covers the old in-memory placeholder if one were ever persisted.

A test should pin down four things. A freshly constructed state has a positive timestamp close to the current time. The timestamp survives `saveToBundle` followed by `fromBundle`, with `includeBitmap` both true and false. A bundle without the timestamp key restores with -1 and is never stale. `isOlderThan` is strict, so a state exactly `maxAgeMillis` old is not yet reported as older.

@@ -3,6 +3,8 @@
  * constructor stores YPlayerSessionState.copyOf of both sessions. It also gives each state a
  * listener that forwards to setBitmap, so a bitmap delivered later lands in that state.
  * saveToBundle writes the fields and fromBundle rebuilds a BitmapVideoState from the same keys.
+ * Each state also records the wall-clock time at which it was captured. That time survives the
+ * Bundle round trip, so callers can tell how stale a snapshot is.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -61,6 +63,25 @@
         return session.playbackState.playing;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this state was captured, or -1 when it is not
+     * known (for example a state restored from a bundle written without a capture time).
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns true when the capture time is known and lies more than maxAgeMillis before now.
+     * A state with an unknown capture time is never reported as older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
     abstract void setBitmap(Bitmap bitmap);
 
     /**
@@ -82,17 +103,18 @@
         private Bitmap bitmap;
 
         /**
-         * Used by fromBundle with the restored bitmap and a timestamp of -1. The constructor below
-         * passes 0 and leaves the bitmap null until setBitmap runs.
+         * Used by fromBundle with the restored bitmap and the restored capture time, which is -1
+         * when unknown. The constructor below records the current time and leaves the bitmap null
+         * until setBitmap runs.
          */
-        private BitmapVideoState(YVideoInfo videoInfo, YPlayerSessionState session,
+        private BitmapVideoState(long timestamp, YVideoInfo videoInfo, YPlayerSessionState session,
                          YPlayerSessionState adSession, boolean isAd, Bitmap bitmap, YVideoPlayList playlist) {
-            super(-1, videoInfo, session, adSession, isAd, playlist);
+            super(timestamp, videoInfo, session, adSession, isAd, playlist);
             this.bitmap = bitmap;
         }
 
         BitmapVideoState(YVideoInfo videoInfo, YPlayerSessionState session, YPlayerSessionState adSession, boolean isAd, YVideoPlayList playlist) {
-            super(0, videoInfo, session, adSession, isAd, playlist);
+            super(System.currentTimeMillis(), videoInfo, session, adSession, isAd, playlist);
             this.bitmap = null;
         }
 
@@ -134,8 +156,10 @@
             if (video != null) {
                 // Reads as false when the key is absent.
                 boolean isAd = b.getBoolean("YVideoState.isad");
+                // Reads as -1 (unknown) for bundles saved without a capture time.
+                long timestamp = b.getLong("YVideoState.timestamp", -1L);
 
-                BitmapVideoState state = new BitmapVideoState(video, session, adSession, isAd, bitmap, playlist);
+                BitmapVideoState state = new BitmapVideoState(timestamp, video, session, adSession, isAd, bitmap, playlist);
                 return state;
             }
         }
@@ -143,7 +167,8 @@
     }
 
     /**
-     * The bitmap is not written here; BitmapVideoState adds it.
+     * The bitmap is not written here; BitmapVideoState adds it. The capture time is always
+     * written, whatever includeBitmap says.
      */
     public void saveToBundle(Bundle b, boolean includeBitmap) {
         b.putParcelable("YVideostate.video_info", videoInfo);
@@ -151,5 +176,6 @@
         b.putParcelable("YVideoState.ad_session", adSession);
         b.putParcelable("YVideostate.playlist_info", playlist);
         b.putBoolean("YVideoState.isad", isAd);
+        b.putLong("YVideoState.timestamp", timestamp);
     }
 }
